When the access config response lists several data-feedback configs with a file URL, only the first is downloaded; the rest are neither logged nor collected. Let whoever creates the handler opt in to processing every such config, with one overall result and with a failure in one not stopping the others. Handlers created the way they are today must keep handling only the first.

checkChanged walks the configs in order and returns from inside the loop as soon as one has a non-empty file URL. The Single it hands back covers that one download, and everything behind it in the list is dropped without a log line. That is a deliberate rule, since the comment above the loop states it, but it leaves no way to collect several configs from a single response.

I make this a choice at construction and leave the default alone. The handler is registered for "mobile_log_salvage" through the no-argument constructor, so that constructor has to keep compiling and keep meaning first config only; it now delegates with false. A boolean held in a final field is enough, because the mode belongs to the handler and not to a particular response. Changing the loop for everybody would be shorter, but it would start extra downloads and uploads for the existing registration.

In the new mode each download still goes through singleOrError, so each config must deliver exactly one value, as the first one must today. I then run them one after another with concatDelayError instead of merging them. Two entries could carry the same config id, and the target file is probably derived from that id, so overlapping downloads might write over each other. Delaying errors lets the later configs run after an earlier one fails. I fold the values with reduce instead of using all, because all would finish at the first false and cut off the remaining configs.

Take three configs: id 3 with an empty URL, id 7 with a URL and id 9 with a URL. At present the result is the download for 7, and 9 is never reached. A handler built with false still does precisely that. Built with true, it logs all three, runs 7 and then 9, and yields true only if both yield true. If 7 fails, 9 still runs and the Single then ends with the error from 7; if both fail, RxJava wraps the two errors in a CompositeException. An empty list with response.error equal to 0 collects nothing in either mode, falls through to the existing check and yields true as before.

Tests should pin down both modes on that list: one download for the default constructor, two in list order for the new one, and the second still attempted when the first fails. A list with no URLs should give the same answer in both modes, for a zero and a non-zero error code. One point still to check is how listeners cope with several uploads in one run, since they will probably hear a message and an end for each config. The class comment and the loop comment both describe first-only behaviour, so their wording has to cover the new mode too.

@@ -1,8 +1,9 @@
 /*
- * Fetches data-feedback access configs, downloads the first config file that has a URL, and
+ * Fetches data-feedback access configs, downloads the first config file that has a URL (or every
+ * such file when built with processAll), and
  * uploads results on a worker thread, reporting the outcome through an RxJava emitter. requestData
  * asks the FileUploader service for the config list. checkChanged scans that list and either turns
- * a download into a Single or, when no entry has a URL, answers with whether the response error
+ * the download work into a Single or, when no entry has a URL, answers with whether the response error
  * code was zero. createDownloadObservable delays the download until subscription and hands the
  * emitter, target file and config id to ConfigDownloadHandler. The listeners loader is set up in
  * init from the constructor, and it is told of each upload message and of the upload's end.
@@ -18,6 +19,7 @@
 import com.baidu.input.spdownload.store.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import okhttp3.ResponseBody;
 import io.reactivex.ObservableEmitter;
@@ -30,8 +32,16 @@
    */
   public CachedListLoader<TextCallback2> listeners;
 
+  /** When true, checkChanged downloads every config that has a file URL, not only the first. */
+  private final boolean processAll;
+
   public DataCollectorHandler() {
+    this(false);
+  }
+
+  public DataCollectorHandler(boolean processAll) {
     AppMethodBeat.i(125931);
+    this.processAll = processAll;
     init();
     AppMethodBeat.o(125931);
   }
@@ -48,8 +58,9 @@
   public Single<Boolean> checkChanged(ResponseBean<List<DataFeedbackConfig>> response) throws Exception {
     AppMethodBeat.i(125935);
     List<DataFeedbackConfig> configs = response.data;
-    // The method returns as soon as it meets a config with a non-empty file URL, so entries after
-    // that one are neither logged nor downloaded.
+    List<Observable<Boolean>> downloads = new ArrayList<>();
+    // Unless processAll is set, the method returns as soon as it meets a config with a non-empty
+    // file URL, so entries after that one are neither logged nor downloaded.
     for (int i = 0; i < configs.size(); i++) {
       DataFeedbackConfig config = configs.get(i);
       Log.i("DataCollectorHandler", config.toString());
@@ -60,9 +71,20 @@
         // singleOrError makes the Single fail if the download observable completes without a value
         // or emits more than one.
         Single<Boolean> result = createDownloadObservable(configId, url).singleOrError();
-        AppMethodBeat.o(125935);
-        return result;
+        if (!processAll) {
+          AppMethodBeat.o(125935);
+          return result;
+        }
+        downloads.add(result.toObservable());
       }
+    }
+    if (!downloads.isEmpty()) {
+      // The downloads run one after another in list order. A failed one does not stop the rest; its
+      // error is delivered once all have run.
+      Single<Boolean> result = Observable.concatDelayError(downloads)
+          .reduce(true, (soFar, done) -> soFar && done);
+      AppMethodBeat.o(125935);
+      return result;
     }
     // Reached only when no config has a URL: the result is true exactly when response.error is 0,
     // so an empty list with error 0 yields true.
